In the push section popup, the link between a section's selected state and its row's checkbox and background colour is spelled out twice in mirrored branches, both when a row is tapped and when it is bound. State it once in each place, so the two looks cannot drift apart. Behaviour stays the same.

When a tap passes the early return after the toast, the handler goes down one of two branches. Each sets the background on rl_rootview, sets cb_is_push and then writes isSelect through list.get(position). The branches differ only in color1 or color2, false or true, and 0 or 1. The row binding has the same shape: one branch checks the box and uses color2, the other unchecks it and uses color1. Anyone who changes how a row looks has to edit both halves of a pair, and a slip in one half leaves the checkbox and the colour disagreeing.

I want the tap branches to do only what really differs, which is setting module.isSelect. The row is then styled once, after the branches, from a boolean read off that value. Binding uses the same boolean for both calls. A helper shared by the two methods is tempting, but the tap finds its views by id while binding has them in the holder, so sharing would tie the handler to the holder for the sake of two short statements. I keep each method self-contained.

Take a tap on a row with isSelect 0. Today it gets color2, a checked box and then isSelect 1. With the new lines isSelect becomes 1 first, selected is true, and the row gets color2 and a checked box. A row with isSelect 1 that gets past the early return ends at 0 with color1 and an unchecked box both ways. When binding, any value other than 1 still counts as unselected, because the comparison is unchanged.

Two things need care. The state is now written before the styling, so the boolean has to be computed after the branches and not before them. Writing through module also relies on it being the same object as list.get(position), which is worth confirming. A test should tap a row in each state and check isSelect, checkbox and colour together, and also check that the early return leaves all three untouched.

@@ -153,14 +153,13 @@
                 ToastUtils.showTipsDefault("亲,至少选择3个板块哦!");
                 return;
             }
-            view.findViewById(R.id.rl_rootview).setBackgroundColor(adapter.color1);
-            ((CheckBox) view.findViewById(R.id.cb_is_push)).setChecked(false);
-            list.get(position).isSelect = 0;
+            module.isSelect = 0;
         } else {
-            view.findViewById(R.id.rl_rootview).setBackgroundColor(adapter.color2);
-            ((CheckBox) view.findViewById(R.id.cb_is_push)).setChecked(true);
-            list.get(position).isSelect = 1;
-        }
+            module.isSelect = 1;
+        }
+        boolean selected = module.isSelect == 1;
+        view.findViewById(R.id.rl_rootview).setBackgroundColor(selected ? adapter.color2 : adapter.color1);
+        ((CheckBox) view.findViewById(R.id.cb_is_push)).setChecked(selected);
     }
 
     public void setOnClickWordListener(OnRefreshPushListener mRefreshPushListener) {
@@ -232,13 +231,9 @@
             if (module == null) {
                 return convertView;
             }
-            if (module.isSelect == 1) {
-                holder.cb_is_push.setChecked(true);
-                holder.rl_rootview.setBackgroundColor(color2);
-            } else {
-                holder.cb_is_push.setChecked(false);
-                holder.rl_rootview.setBackgroundColor(color1);
-            }
+            boolean selected = module.isSelect == 1;
+            holder.cb_is_push.setChecked(selected);
+            holder.rl_rootview.setBackgroundColor(selected ? color2 : color1);
             // The limits are set again on each bind, before setNum, because a recycled row's
             // PlusMinusNum may have been bound to another module.
             holder.pmn_push_count.maximumNumValue = 10;
